The shared test base spells out the same backend details more than once. The base address is read from resources separately for starting the stand-in and for building request URLs. The signin form is glued together by hand. The signed-in token set is copied into preferences one field at a time in a long chain, with the pairing of answer field to preference key buried in it. I want each of these facts stated in one place, so the next test that needs them can rely on them. The requests sent and the preferences stored must stay exactly as they are.

Today the base class reads `R.string.sst_base` twice. `startBackend` does it to find the port the stand-in should listen on, and `call` does it to build the request URL. Both must agree on the same address, or the app and the direct calls would talk to different places. Nothing in the code ties the two reads together except that they happen to name the same resource.

The signin form in `storeSignedIn` is one long concatenation of literal keys, `=`, `&` and values. It is easy to drop an `&` or misplace an `=` in such a string, and the shape of the body is hard to see at a glance. The token handling that follows is four `putString` calls. Each pairs a preference key with a field of the signin answer: `access_token` with `access_token`, `access_token_expires_at` with `expires_at`, `refresh_token` with `refresh_token`, `refresh_token_expires_at` with `refresh_expires_at`. That mapping is what the test has to share with how Login stores tokens, yet it is spread through an editor chain rather than written down as data.

I give the base address a single accessor, `base()`, and use it from both `startBackend` and `call`. I also name the token mapping once, as a static table of preference key and answer field pairs, and store the set with a loop over it. For the form I add a small static `form(String... pairs)` that joins keys and values with `=` and `&`. It deliberately does no URL encoding. The current body is sent raw, and encoding would turn the `@` in the demo email into `%40`. The server would probably decode that back, but it would still change the bytes on the wire, and the task asks for none of that.

I also consider something the code itself suggests. The token table could have been keyed by a map, and the form helper could have taken a map as well. An array of pairs keeps the insertion order explicit without needing a `LinkedHashMap`, so `putString` calls happen in the same order as before. The form fields also keep their order. A varargs list reads naturally at the one call site. `call` keeps its signature `call(String path, String form)`, because existing tests pass hand-built strings such as `"access_token=" + prefs().getString("access_token", "")`. Those keep working untouched, and they can move to `form` later if wanted.

To show the form is unchanged: with `EMAIL` being `demo@lanvavio.example` and `PASSWORD` being `demo1234`, the present code builds `email=demo@lanvavio.example&password=demo1234&app_secret=` followed by the secret resource. The new `form("email", EMAIL, "password", PASSWORD, "app_secret", secret)` appends `email=demo@lanvavio.example`, then `&password=demo1234`, then `&app_secret=` and the secret. The first pair gets no leading `&` because the builder is still empty, so the result is the same string. For the URL, `base() + "/api/v" + version + "/app/" + "signin"` is exactly what `context.getString(R.string.sst_base)` gave in that position before.

There are a few edge cases. `form` with an odd number of arguments would index past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper, and the comment says it takes pairs. With no arguments it returns an empty string. For the tokens, if the signin answer lacks a field, `data.getString` throws `JSONException` before `apply` is reached, just as the chain did. Preferences are therefore never left half written in either version. Login probably stores the same four keys, which the table comment now states, and that still has to be checked whenever Login changes.

Nothing else needs to follow. `prefs()`, `waitFor`, `EMAIL`, `PASSWORD`, `startBackend`, `call` and `storeSignedIn` keep their names and behaviour for the subclasses. Tests already assert on `access_token_expires_at` after `storeSignedIn`, and that key comes from the table unchanged. `base()` is package-private, like `call`, so subclasses may use it.

A test that pins this down is the existing login test. It stores the token set and then checks that the expiry changed after a refresh, which only works if `access_token_expires_at` is written under that exact key. A quick extra check could assert that `form("a", "1", "b", "2")` yields `a=1&b=2`. The menu and post list tests cover the URL path, because every direct `call` they make must still reach the stand-in at `base()`.

@@ -32,6 +32,14 @@
     static final String EMAIL = "demo@lanvavio.example";
     static final String PASSWORD = "demo1234";
 
+    /** Each stored token preference beside the signin answer field it comes from, as Login stores them. */
+    private static final String[][] TOKEN_FIELDS = {
+            {"access_token", "access_token"},
+            {"access_token_expires_at", "expires_at"},
+            {"refresh_token", "refresh_token"},
+            {"refresh_token_expires_at", "refresh_expires_at"},
+    };
+
     Context context;
     Backend backend;
 
@@ -45,7 +53,12 @@
     /** The backend stand-in with the given data, on the port that sst_base names. */
     void startBackend(File data) throws Exception {
         backend = new Backend(data);
-        backend.start(Uri.parse(context.getString(R.string.sst_base)).getPort());
+        backend.start(Uri.parse(base()).getPort());
+    }
+
+    /** The backend address that sst_base names, as the app reaches it. */
+    String base() {
+        return context.getString(R.string.sst_base);
     }
 
     @After
@@ -70,7 +83,7 @@
 
     /** POSTs a form straight to the backend stand-in, beside the app, and returns its JSON answer. */
     JSONObject call(String path, String form) throws Exception {
-        URL url = new URL(context.getString(R.string.sst_base) + "/api/v" + context.getString(R.string.sst_version) + "/app/" + path);
+        URL url = new URL(base() + "/api/v" + context.getString(R.string.sst_version) + "/app/" + path);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
@@ -79,14 +92,25 @@
         return new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Joins key and value pairs into a form body as given, without encoding them. */
+    static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return body.toString();
+    }
+
     /** Signs the demo user in at the backend and stores the token set as Login does. */
     void storeSignedIn() throws Exception {
-        JSONObject data = call("signin", "email=" + EMAIL + "&password=" + PASSWORD + "&app_secret=" + context.getString(R.string.sst_secret)).getJSONObject("data");
-        prefs().edit()
-                .putString("access_token", data.getString("access_token"))
-                .putString("access_token_expires_at", data.getString("expires_at"))
-                .putString("refresh_token", data.getString("refresh_token"))
-                .putString("refresh_token_expires_at", data.getString("refresh_expires_at"))
-                .apply();
+        JSONObject data = call("signin", form("email", EMAIL, "password", PASSWORD, "app_secret", context.getString(R.string.sst_secret))).getJSONObject("data");
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] field : TOKEN_FIELDS) {
+            editor.putString(field[0], data.getString(field[1]));
+        }
+        editor.apply();
     }
 }
